Each PO row in the stock transfer company dialog always shows every one of its DO groups, and each DO group in turn shows all of its products. With several purchase orders the dialog becomes a long, fully unfolded list, and there is no way to fold a PO away to see the others. Users should be able to tap a PO's document number to collapse or expand its DO rows. Screens hosting the list should also be able to query the state and fold or unfold all POs at once. Every PO should still start expanded, as it does today.

Today onBindViewHolder sets the PO document number on textDocPo and then always rebuilds the nested list. It clears the recycled pool, installs a new LinearLayoutManager, creates a new MyAdapterGroupDO over arrayG.getarrayGroupDOS() and sets it on ListValue. Nothing on the row reacts to a tap, and nothing in the adapter records any per-row state. So the header comment's description holds literally: every row expands into its DO rows, and those expand into product rows. The cost grows with the data, and the user cannot reduce it.

What is missing is a per-PO expanded or collapsed state, a way to change it by tapping, and a bind step that respects it. The MyAdapterGroupCompStock dialog constructs this adapter with just a context and a list and expects the current fully expanded rendering. Collapsed must therefore be the exception, with expanded as the default. I will track the collapsed groups rather than the expanded ones. An empty set then means exactly today's behaviour, with no initialisation pass over the list.

The first idea the code suggests is to key the state by adapter position, for example a SparseBooleanArray. Positions are fragile here: the adapter holds a reference to the caller's ArrayList, so the caller can change it underneath, and a position key would then stick to the wrong PO. I would rather key by the ArrayGroupPO object itself. I don't know whether ArrayGroupPO overrides equals, and two POs with the same doc number must not collapse together. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference only. That needs the Collections, IdentityHashMap and Set imports next to ArrayList.

For the tap, I will put the click listener on textDocPo during bind, because the listener needs the adapter's state and the holder class is static. The listener must not capture the bind-time position. It reads holder.getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION, which covers a tap landing while the row is being removed or animated. It then flips the state through a public setExpanded, which calls notifyItemChanged for just that row. Only one PO is re-bound, and the default item animation can handle the height change.

In bind, a collapsed PO gets ListValue set to GONE, its adapter detached with setAdapter(null), and holder.myAdapterGroupDO nulled before returning. Detaching matters. Otherwise a recycled holder would keep the previous PO's nested adapter and its DO and product views alive, which defeats the point of collapsing. An expanded PO sets ListValue back to VISIBLE and then runs the existing rebuild unchanged: pool clear, fresh layout manager, fresh MyAdapterGroupDO, invalidate. Restoring visibility is required, because a holder that was last bound collapsed can be recycled for an expanded PO.

Besides setExpanded, I will add isExpanded(position) and setAllExpanded(boolean), so a hosting screen can offer "collapse all" or check state. setAllExpanded clears the set and, for false, adds every group, then calls notifyDataSetChanged. That is the honest notification when every row may change, so I will suppress the corresponding lint warning with the SuppressLint annotation the file already imports. setExpanded only notifies when the set actually changed, using the booleans returned by add and remove. Calling it with the current state therefore causes no redundant rebind. The header comment currently says each bind attaches a new MyAdapterGroupDO and that a row expands. Both become partly untrue, so it needs to say rows start expanded, fold on a tap of the document number, and get a nested adapter only while expanded.

Edge cases: if the caller removes a PO from its list, the set may still hold that object. That leaks only a reference until setAllExpanded clears the set, and it never affects other rows because lookups are by identity. An empty list still shows nothing, since getItemCount is untouched. isExpanded and setExpanded use arrayGroupPOS.get(position), so an out-of-range position throws exactly as the existing bind would. That is a caller error, not something to paper over.

Take three POs with none touched. Under the present lines and the new ones alike, each row binds a MyAdapterGroupDO and shows its DOs. Now tap the second PO's number. Today nothing happens. With the change, getAdapterPosition gives 1, isExpanded(1) is true, setExpanded(1, false) adds that ArrayGroupPO and notifies position 1. The rebind hides ListValue and drops its adapter, and rows 0 and 2 are untouched. A second tap removes it from the set and rebuilds a fresh nested adapter for row 1. Calling setAllExpanded(false) on the same list makes all three rows bind collapsed, with no DO adapters created at all.

A test should pin these behaviours down. A freshly constructed adapter reports isExpanded true for every position. setExpanded(i, false) followed by binding leaves ListValue GONE with a null adapter, and setting it back restores VISIBLE with a MyAdapterGroupDO. Two distinct ArrayGroupPO objects with identical doc numbers keep independent states. setAllExpanded(false) then setAllExpanded(true) returns to the initial state. Finally, a holder bound collapsed and then rebound to an expanded PO becomes visible again.

@@ -1,8 +1,8 @@
 /*
  * Binds one row per PO group, showing its document number above a nested list of its DO groups.
- * Each bind attaches a new MyAdapterGroupDO over that PO's DO list, so a row expands into DO rows
- * that themselves nest product rows. The company dialog in MyAdapterGroupCompStock uses this
- * adapter.
+ * Every PO starts expanded; tapping its document number folds or unfolds its DO rows. Only an
+ * expanded row gets a new MyAdapterGroupDO over that PO's DO list, so it expands into DO rows that
+ * themselves nest product rows. The company dialog in MyAdapterGroupCompStock uses this adapter.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleStockTransfer.FileAetAdapter;
 
@@ -22,10 +22,17 @@
 import com.AltaLor.android.SAAA_APP.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyAdapterGroupPO extends RecyclerView.Adapter<MyAdapterGroupPO.MyViewHolder> {
     private ArrayList<ArrayGroupPO> arrayGroupPOS;
     private Context context;
+    // POs the user has folded away. Keyed by identity so the state follows the group object rather
+    // than its position, and two POs that look alike never share a state.
+    private final Set<ArrayGroupPO> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ArrayGroupPO, Boolean>());
 
     @NonNull
     @Override
@@ -39,6 +46,27 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         final ArrayGroupPO arrayG = arrayGroupPOS.get(position);
         holder.textDocPo.setText(arrayG.getdoc_po());
+
+        // Tapping the document number folds or unfolds this PO's DO rows. The position is read
+        // when the tap happens, since the holder may have moved since it was bound.
+        holder.textDocPo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setExpanded(current, !isExpanded(current));
+                }
+            }
+        });
+
+        if (!isExpanded(position)) {
+            // A collapsed PO keeps no nested adapter, so its DO and product rows are not built.
+            holder.ListValue.setAdapter(null);
+            holder.myAdapterGroupDO = null;
+            holder.ListValue.setVisibility(View.GONE);
+            return;
+        }
+        holder.ListValue.setVisibility(View.VISIBLE);
 
         // A recycled holder may still carry the previous PO's DO rows, so the pool is cleared and
         // a fresh layout manager and adapter replace them.
@@ -62,6 +90,31 @@
         return this.arrayGroupPOS.size();
     }
 
+    /**
+     * Reports whether the PO at the given position currently shows its DO rows. Every PO starts
+     * expanded.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedGroups.contains(arrayGroupPOS.get(position));
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        ArrayGroupPO arrayG = arrayGroupPOS.get(position);
+        boolean changed = expanded ? collapsedGroups.remove(arrayG) : collapsedGroups.add(arrayG);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAllExpanded(boolean expanded) {
+        collapsedGroups.clear();
+        if (!expanded) {
+            collapsedGroups.addAll(arrayGroupPOS);
+        }
+        notifyDataSetChanged();
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView textDocPo;
         public RecyclerView ListValue;
